The teacher/student filter lists can show wrong text in a row. When a row's map is null or has no entry under the key the adapter was built with, the row's text is never set. A recycled row view then keeps the text of whichever row it showed before, so a label appears twice or in the wrong place. A map that holds the key with a null value crashes the list instead. Every row should show exactly its own value, and show nothing when it has none, without crashing.

The adapter binds each row in getView. It reuses convertView when the list hands one back, inflates a fresh layout otherwise, and then looks up the TextView and the underline view. It sets the text only inside two nested conditions: the row's map must be non-null, and it must contain rightKey. After that it always sets the text colour, the text background and the underline colour, in one branch for the selected position and in the other for every other position.

That asymmetry is the bug. The colour code runs unconditionally, so a recycled view always gets the right colours for its new position. The text code does not. When the map is null, or lacks rightKey, tv.setText is never called. A view inflated fresh then shows whatever default the layout gives it. A recycled view is worse: it keeps the text of the row it was bound to before. ListView recycles views as soon as the list scrolls or is refreshed with notifyDataSetChanged, and the callers do call setSelectItem before refreshing, so this path is common.

A second failure sits in the same lines. containsKey only says the key is present, not that its value is non-null. A map that holds rightKey mapped to null passes both checks, and map.get(this.rightKey).toString() throws a NullPointerException from inside getView. That takes down the whole list for one bad entry rather than leaving one row blank.

Here is a concrete case under the present code. Say the list has a map {"sort": "Price"} at position 0 and a map without "sort" at position 5, and the adapter was built with rightKey "sort", as the sort list in the teacher activity is. The view that showed position 0 is scrolled off and handed back as convertView for position 5. getView skips setText, recolours the row and returns it, so position 5 reads "Price". If position 5 is instead {"sort": null}, getView throws before it reaches the colour code.

After the fix, position 0 still reads "Price". Position 5 reads empty text in both variants, and it still gets its colours from the same selected or unselected branch as before. The rule I want is the one the colour code already follows: every call to getView sets every piece of visible state for its position and relies on nothing left in the view.

I will move the lookup into a small private method that takes a position and returns the row's text, or null when there is none. It returns null when the map is null, when rightKey is absent, and when the stored value is null; otherwise it returns value.toString(). getView then calls tv.setText with that result unconditionally. TextView treats a null CharSequence as empty text, so a null result clears the row without the adapter having to pick a placeholder string. This keeps getView's shape intact, and the three "no text" cases sit in one place where they are easy to read.

I thought about the narrower alternative: keep the nested ifs and add else branches that clear the text. That needs two else branches, plus a separate null check on the value inside the inner branch, and the three exits would be easy to let drift apart later. The helper avoids that. I also thought about inflating with the parent and adding a ViewHolder. Both are reasonable in general, but neither touches the text being stale, and the existing comment already notes that no holder is used. I leave both alone.

Nothing about the colour logic, selectItem, getCount, getItem or getItemId changes. Rows whose maps hold a non-null value under rightKey get exactly the same text as today, since the helper still calls toString on that value. FindTeacherClassLeftAdapter extends this class. Keeping the helper private means it cannot clash with anything the subclass declares, and the subclass probably inherits getView unchanged or overrides it on its own. Either way it keeps compiling. The activities that call getView(0, null, list) to measure a row still get a fully bound view. An out-of-range position still fails in dataList.get, as it does today; I do not widen the change to hide that.

A few comments have to follow the change. The header comment says each row shows the value stored under rightKey; it should also say what a row shows when there is no such value. The rightKey field comment gets the same note. The "设置选中状态的颜色变化" comment currently sits above the map lookup, where it describes nothing. It belongs above the colour branch, which is where it ends up once the text binding becomes a single line before it.

A test should pin down three things. First, bind position 0 with {"sort": "Price"}, then pass that same view as convertView for a position whose map lacks "sort", and assert the TextView's text is empty. Second, do the same with a map holding "sort" mapped to null, and assert getView returns normally with empty text. Third, check a null map at a position gives empty text too. A regression check should confirm that a normal value still appears verbatim, and that the selected and unselected colours still come out as before on a recycled view.

The behaviour callers notice is limited to the broken cases. Rows without a value now show nothing instead of stale text, and a null value no longer crashes the list. Everything else binds as it does today.

@@ -2,7 +2,8 @@
  * Backs a second-level list where each row shows the value stored under rightKey in its map, and
  * one row can be marked as selected. setSelectItem records the selected position. getView then
  * gives that row and its underline a highlight colour scheme, and gives every other row the plain
- * scheme.
+ * scheme. A row whose map is null, lacks rightKey or holds null under it shows no text, so a
+ * recycled row never keeps the text of the row it showed before.
  */
 package com.dev.yqx.adapter;
 
@@ -28,7 +29,7 @@
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 	/**
 	 * Map key whose value becomes the row text, so one adapter can serve lists whose maps use
-	 * different field names.
+	 * different field names. Rows with no value under this key show empty text.
 	 */
 	private String rightKey;
 	/**
@@ -71,13 +72,10 @@
 		}
 		TextView tv = (TextView) view.findViewById(R.id.ft_subclass_right);
 		View v = view.findViewById(R.id.ft_subclass_right_line);
+		// Always set the text, even to nothing, so a recycled row cannot keep the text of the row
+		// it showed before.
+		tv.setText(getRowText(position));
 		//设置选中状态的颜色变化
-		Map<String, Object> map = dataList.get(position);
-		if (map != null) {
-			if (map.containsKey(this.rightKey)) {
-				tv.setText(map.get(this.rightKey).toString());
-			}
-		}
 		// With selectItem 2, only position 2 gets top_bg_all text and underline on a white
 		// background. Every other row gets black text, a transparent background and a main_bg_all
 		// underline.
@@ -100,5 +98,20 @@
 	public void setSelectItem(int position) {
 		this.selectItem = position;
 	}
+
+	/**
+	 * <p>取出某一行要显示的文字</p>
+	 * Returns the value stored under rightKey for the row at position, or null when the row's map
+	 * is null, does not contain rightKey, or holds null under it. TextView shows null as empty
+	 * text, which clears whatever a recycled view displayed before.
+	 */
+	private String getRowText(int position) {
+		Map<String, Object> map = dataList.get(position);
+		if (map == null || !map.containsKey(this.rightKey)) {
+			return null;
+		}
+		Object value = map.get(this.rightKey);
+		return value == null ? null : value.toString();
+	}
 	
 }
